Energy and the four mental stats (morale, confidence, pressure, focus) are plain public integers with no limits. Any event that adds or takes away points can push energy above the player's maximum energy or below zero, and morale or focus past 100 or under 0. Each caller would have to repeat the same bounds check, and it is easy to forget. There should be one shared way to raise or lower these stats that always keeps them in range. Lowering the maximum energy should also bring current energy down to the new cap. Direct field writes that already exist must keep working unchanged.

Today the career state is a set of public static fields. `energy` starts at 100 and `maxEnergy` also starts at 100. `morale`, `confidence`, `pressure` and `focus` each start at 60. Nothing ties `energy` to `maxEnergy`, and nothing stops any of these from going negative or growing without bound. The class has no methods at all. Every rule about these numbers therefore has to live in whichever activity or event happens to change them. The reset logic, for example, writes `GameState.confidence = 80` straight into the field. That pattern is probably repeated wherever an event nudges a stat.

The cause is simple. The model holds the values but does not own their invariants. `maxEnergy` only means something if `energy` is kept at or below it, and yet the only thing relating the two is their matching default. A match or training event that adds 25 energy to a player at 90 leaves `energy` at 115 against a cap of 100. An event that removes 70 pressure from 60 leaves it at -10. Any screen that renders these as bars or percentages then shows something nonsensical.

What I want is a small set of static operations on the class itself, in keeping with how everything else is static here. `changeEnergy(int delta)` adds the delta and keeps the result between a lower bound and `maxEnergy`. `changeMorale`, `changeConfidence`, `changePressure` and `changeFocus` do the same between the lower bound and a fixed upper bound of 100. Each one also returns the new value, so a caller can show it without reading the field again. I also want `setMaxEnergy(int)`, which sets the cap, never below the lower bound, and then pulls `energy` into range under it. Two public constants, `STAT_MIN` at 0 and `MENTAL_MAX` at 100, name the bounds so callers and tests can refer to them instead of repeating literals.

I considered making the fields private and forcing every access through setters, since that is the obvious way to enforce an invariant. It would break every existing caller, such as the reset code's direct assignments and the `TeamRating` reads of other fields that sit alongside these. It would also change a long-standing public surface for no immediate gain. I also considered clamping inside a serialization hook. But the header comment already states that statics are not serialized, and touching the stored form is not something I want to do for this. Adding opt-in methods leaves all current reads and writes compiling and behaving exactly as before. The header comment gets one sentence to say that the helpers are bounded and that plain writes to the fields are not checked, so nobody mistakes the new methods for an enforced invariant.

The shared work goes through one private `clamp` helper. It takes the candidate as a `long`, so `energy + delta` is computed in 64 bits. A call like `changeEnergy(Integer.MAX_VALUE)` with energy at 100 then clamps to `maxEnergy` instead of wrapping around to a large negative number and landing at 0. The helper applies `Math.min` against the upper bound first and then `Math.max` against the lower bound. If someone writes a negative number straight into `maxEnergy`, the result therefore falls to `STAT_MIN` rather than below it. That is the sensible outcome, because energy cannot be negative even with a broken cap.

`setMaxEnergy` has its own edge cases. Raising the cap from 100 to 120 leaves energy where it was; the player does not get free energy. Lowering the cap from 100 to 80 while energy is 95 brings energy to 80. A negative argument is raised to `STAT_MIN`, so the cap and energy both become 0. The method also clamps `energy` up from below. An energy value that was already negative from an old direct write is therefore repaired the next time the cap is set. That is a harmless side effect and probably the desired one.

Some examples, comparing the bare arithmetic callers write today with the new methods. With energy 90 and maxEnergy 100, adding 25 today gives 115; `changeEnergy(25)` gives 100 and returns 100. With confidence 80, as the reset code leaves it, adding 30 today gives 110; `changeConfidence(30)` gives 100. With pressure at its default of 60, subtracting 70 today gives -10; `changePressure(-70)` gives 0. A delta that stays inside the range behaves identically both ways: focus 60 plus 15 is 75 either way.

Nothing else in the class needs to move. The new constants are `static final`, so they add nothing to serialized instances and do not interact with the inherited `Competitor` fields. No import is required, because `Math` is in `java.lang`. The defaults of every field stay as they are. I add short doc comments on `energy`, `maxEnergy` and `morale` saying which methods keep them bounded, and I keep those comments honest: they describe the helpers, not a guarantee on the field.

A test should pin down the following. Each change method saturates at both ends and returns the stored value. Raising and lowering `maxEnergy` behaves as described above, including the negative-argument case. A very large positive or negative delta saturates rather than overflowing. Because the state is static, such a test has to restore the fields it touches afterwards, or run in isolation, so it does not leak values into other tests that read `GameState`.

@@ -3,7 +3,8 @@
  * values without an instance. The Competitor fields it inherits belong to each instance and are
  * separate from these statics. Java serialization skips static fields, so serializing an instance
  * writes none of the values declared here. MatchEvents and TeamRating read the team ratings
- * directly from these fields.
+ * directly from these fields. Energy and the four mental stats can also be changed through the
+ * bounded change methods at the end of the class; plain writes to those fields are not checked.
  */
 package lanvovan.footballerlife.model;
 
@@ -28,8 +29,19 @@
 
     public static double ability = 50;
     public static int reputation = 0;
+    /** Lowest value energy and the four mental stats are kept at by the change methods. */
+    public static final int STAT_MIN = 0;
+    /** Highest value morale, confidence, pressure and focus are kept at by the change methods. */
+    public static final int MENTAL_MAX = 100;
+
+    /** Kept between STAT_MIN and maxEnergy by changeEnergy and setMaxEnergy. */
     public static int energy = 100;
+    /** Setting it through setMaxEnergy also pulls energy down to the new cap. */
     public static int maxEnergy = 100;
+    /**
+     * Morale, confidence, pressure and focus are kept between STAT_MIN and MENTAL_MAX by their
+     * change methods.
+     */
     public static int morale = 60;
     public static int confidence = 60;
     public static int pressure = 60;
@@ -85,4 +97,44 @@
     public static int strengthAttribute = 0;
     public static int speedAttribute = 0;
     public static int freeKickAttribute = 0;
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /** Adds delta to energy, keeping it between STAT_MIN and maxEnergy, and returns the result. */
+    public static int changeEnergy(int delta) {
+        energy = clamp((long) energy + delta, STAT_MIN, maxEnergy);
+        return energy;
+    }
+
+    /** Sets maxEnergy, never below STAT_MIN, and brings energy back within the new cap. */
+    public static void setMaxEnergy(int value) {
+        maxEnergy = Math.max(STAT_MIN, value);
+        energy = clamp(energy, STAT_MIN, maxEnergy);
+    }
+
+    /** Adds delta to morale, keeping it between STAT_MIN and MENTAL_MAX, and returns the result. */
+    public static int changeMorale(int delta) {
+        morale = clamp((long) morale + delta, STAT_MIN, MENTAL_MAX);
+        return morale;
+    }
+
+    /** Adds delta to confidence, keeping it between STAT_MIN and MENTAL_MAX, and returns the result. */
+    public static int changeConfidence(int delta) {
+        confidence = clamp((long) confidence + delta, STAT_MIN, MENTAL_MAX);
+        return confidence;
+    }
+
+    /** Adds delta to pressure, keeping it between STAT_MIN and MENTAL_MAX, and returns the result. */
+    public static int changePressure(int delta) {
+        pressure = clamp((long) pressure + delta, STAT_MIN, MENTAL_MAX);
+        return pressure;
+    }
+
+    /** Adds delta to focus, keeping it between STAT_MIN and MENTAL_MAX, and returns the result. */
+    public static int changeFocus(int delta) {
+        focus = clamp((long) focus + delta, STAT_MIN, MENTAL_MAX);
+        return focus;
+    }
 }
